The area picker can only move forward. Once a province is tapped there is no way back. The back key leaves the whole screen, and the province tab cannot be tapped. A mistaken province pick means starting over.

While a province's cities are loading, the old province rows stay on screen and can still be tapped. A second tap sends a second request, and whichever reply arrives last fills the list, even when it belongs to the other province.

The picker should let the user return from the city step to the province list. During the city step it should show which province was picked. Rows from a superseded request must never appear. The result handed to the caller must stay as it is today.

Today the screen keeps its step in the tab strip. Two tabs, "所在省" and "所在市", are added, and every tab view in the strip is made unclickable. The adapter's convert reads tab_layout.getSelectedTabPosition() when a row is bound and captures that value in the row's click listener. A tap on a row bound at position 0 clears selectList, adds the province, selects tab 1 and calls getData(2, provNo). A tap on a row bound at position 1 adds the city and finishes with the "BeanAreaList" extra. getData clears and refills the shared list in its callback and then calls notifyDataSetChanged.

The flow only runs forward. After a province pick, nothing in the screen returns to tab 0. The tab views are unclickable, and the screen does not handle the back key, so the back key goes to the default activity handling and probably closes the picker with no result. Recovering from a wrong province means leaving the screen and opening it again. That is the missing feature.

There is also a real defect in the forward path. Selecting tab 1 does not rebind anything, and the list is not cleared, so the province rows stay visible and tappable until the city response arrives. Each of those rows still holds the captured position 0.

Here is an example. The user taps province P1 and then, while it loads, province P2. Today the second tap clears selectList to [P2], selects tab 1 again and starts a second level-2 request. Two callbacks are now pending, and each one clears and refills list unconditionally. If P1's response lands last, the list shows P1's cities while selectList holds [P2]. Picking city C then returns [P2, C], a city that does not belong to the province.

I want one place that decides which response may fill the list. A counter, requestSeq, is bumped by every getData call, and the callback captures its own number. The callback drops its data when a newer request has started since. This covers the double province tap. It also covers a new case created by the back navigation: a user who returns to the province list while cities are still loading must not have the city rows land on the province step. I keep the existing clear, addAll and notify sequence for the response that does win, so the list instance handed to the adapter is still the one refilled in place. The comment on the list field stays true.

I could instead disable the rows while a request is pending, with a loading flag. But that only guards taps and does nothing for the back case, where the late reply comes from a request the user has already abandoned. The sequence check handles both.

I also clear the list and notify as soon as the step changes, in both directions. Stale rows then vanish immediately and cannot be tapped at all. This matters beyond looks: the captured selectTabPosition means a leftover province row would otherwise behave as a province row again.

For moving between steps, I pull the forward logic out of the row listener into showCityStep and add its mirror, showProvinceStep. The row listener becomes a plain dispatch. showCityStep does the following:
- restarts selectList with only the picked province, so choosing P and then C still yields [P, C];
- sets tab 0's text to the province name;
- makes the province tab tappable;
- selects tab 1 before starting the request, so the rebind on the response still reads position 1, as the old comment promised;
- clears the rows and calls getData(2, provNo).

showProvinceStep clears the selection, puts "所在省" back on tab 0, makes that tab unclickable, selects tab 0, clears the rows and calls getData(1, ""). I refetch the provinces rather than keep a copy. That is the same call the screen makes at start-up, so the province list behaves exactly as it does on first open.

There are two ways back. The first is the province tab. The loop that disables the tab views stays, and the existing comment already assumes the strip's first child belongs to the first tab added, so I keep a reference to that view as provinceTabView. I give it a click listener that calls showProvinceStep. setOnClickListener makes a view clickable again, so I switch clickability off right after setting the listener. showCityStep turns it on and showProvinceStep turns it off. The tab therefore only responds during the city step, and the city tab is never directly tappable, because it has no meaning without a province. The tab view probably selects its own tab before running the listener. That is harmless, since showProvinceStep selects tab 0 anyway.

The second way back is the back key. I override onBackPressed. When tab 1 is selected it returns to the province list; otherwise it defers to super, so closing the screen from the province step behaves as before. The title-bar back button set up by initTitleAndBack probably still finishes the activity. That is a different affordance, so I leave it alone.

Showing the province name on tab 0 during the city step tells the user what the city list belongs to, which matters once they can go back and change it. Resetting the text in showProvinceStep keeps the step label right. The city branch of the row listener still adds the city and finishes with the same "BeanAreaList" extra and RESULT_OK. The real-merchant screen navigates here with its request code and reads a two-element result, and that does not change.

For the P1/P2 example under the new code: the first tap clears the rows at once, so there is no P2 row left to tap. Even if a second request did start, P1's late reply would carry an old number and be ignored. Now the back case, where the user picks "上海" and presses back while the cities load. selectList becomes empty, the tab reads "所在省", a level-1 request becomes the latest, and the pending city reply is dropped, so only provinces appear.

For the UI test that picks "上海" and then "上海市区", the flow is unchanged. The province is tapped on the province step, the city on the city step, and the result is still [上海, 上海市区]. The only visible difference is that tab 0 reads "上海" while the cities show, which does not clash with the city label being looked for. New tests should cover these cases:
- back from the city step shows provinces again and leaves the screen open;
- a province tab tap during the city step does the same;
- a second province pick after going back returns only that province and its city.

I also update the class header comment, because "the tab strip only marks the current step" would become false once the province tab leads back.

@@ -1,9 +1,10 @@
 /*
  * Runs a two-step region picker: the list shows provinces, a tap loads that province's cities into
  * the same list, and a tap on a city returns both picks to the caller as an activity result. The
- * tab strip only marks the current step. The list and adapter are shared by both steps, and
- * getData refills the list in place when each step's data arrives. The selected tab position
- * decides what a row shows and what a tap on it does.
+ * tab strip marks the current step; during the city step the province tab shows the picked
+ * province and, like the back key, leads back to the province list. The list and adapter are
+ * shared by both steps, and getData refills the list in place when the latest request's data
+ * arrives. The selected tab position decides what a row shows and what a tap on it does.
  */
 package com.selvinex.app.main.activity.bpos;
 
@@ -47,6 +48,18 @@
     // 已选地区
     private List<BeanAreaInfo> selectList = new ArrayList<>();
 
+    /**
+     * Bumped by every getData call; a response whose number no longer matches arrived after a
+     * newer request and is dropped.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * The province tab's view. It is clickable only during the city step, where a tap returns to
+     * the province list.
+     */
+    private View provinceTabView;
+
     @Override
     protected void onCreated(Bundle arg0) {
         init(new BeanPageFrameConfig(R.layout.act_big_pos_area));
@@ -68,13 +81,20 @@
         // 禁用tab点击事件
         LinearLayout linearLayout = (LinearLayout) tab_layout.getChildAt(0);
         // Assumes the tab layout's first child is the strip holding one view per tab added above;
-        // with those views unclickable, steps change only through row taps.
+        // with those views unclickable, steps move forward only through row taps, and back only
+        // through the province tab (enabled during the city step) or the back key.
         int tabCount = linearLayout.getChildCount();
         for (int i = 0; i < tabCount; i++) {
             View child = linearLayout.getChildAt(i);
             if (child != null) {
                 child.setClickable(false);
             }
+        }
+        provinceTabView = linearLayout.getChildAt(0);
+        if (provinceTabView != null) {
+            provinceTabView.setOnClickListener(view -> showProvinceStep());
+            // setOnClickListener makes the view clickable again; it stays off until a province is picked.
+            provinceTabView.setClickable(false);
         }
 
         rv_list.setLayoutManager(new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL,false));
@@ -101,17 +121,9 @@
 
                 textView.setOnClickListener(view -> {
                     if(selectTabPosition == 0){
-                        // A province pick starts a fresh selection, so choosing province P and
-                        // then city C yields [P, C].
-                        selectList.clear();
-                    }
-                    selectList.add(beanAreaInfo);
-                    if(selectTabPosition == 0){
-                        // The tab is switched before the request so that the rebind triggered by
-                        // the response reads position 1.
-                        tab_layout.getTabAt(1).select();
-                        getData(2,beanAreaInfo.getProvNo());
+                        showCityStep(beanAreaInfo);
                     }else {
+                        selectList.add(beanAreaInfo);
                         Intent intent = new Intent();
                         // The caller receives the picks under key BeanAreaList, in the order
                         // province, city.
@@ -135,12 +147,18 @@
      */
     private void getData(int level,String code){
         // The callback replaces all rows with the response data and then refreshes the adapter, so
-        // each step's list fully replaces the previous one.
+        // each step's list fully replaces the previous one. Only the latest request may do so: a
+        // response that arrives after a newer request (a second province tap, or a return to the
+        // province list) would otherwise show rows of the wrong step or province.
+        final int seq = ++requestSeq;
         MethodStaticHttpLuXi.yifuYipayPaymentAreaInfoApp(
                 getActivity(),
                 level,
                 code,
                 data -> {
+                    if(seq != requestSeq){
+                        return;
+                    }
                     list.clear();
                     list.addAll(data.getRespData());
                     mAdapter.notifyDataSetChanged();
@@ -148,6 +166,54 @@
         );
     }
 
+    /**
+     * Moves to the city step for the given province: the selection restarts with that province,
+     * the province tab shows its name and becomes a way back, and the old rows are cleared so they
+     * cannot be tapped while the cities load.
+     */
+    private void showCityStep(BeanAreaInfo province){
+        // A province pick starts a fresh selection, so choosing province P and then city C yields
+        // [P, C].
+        selectList.clear();
+        selectList.add(province);
+        tab_layout.getTabAt(0).setText(province.getProvName());
+        if (provinceTabView != null) {
+            provinceTabView.setClickable(true);
+        }
+        // The tab is switched before the request so that the rebind triggered by the response
+        // reads position 1.
+        tab_layout.getTabAt(1).select();
+        list.clear();
+        mAdapter.notifyDataSetChanged();
+        getData(2,province.getProvNo());
+    }
+
+    /**
+     * Returns to the province step: the selection is dropped, the province tab gets its label back
+     * and stops reacting to taps, and the provinces are loaded again.
+     */
+    private void showProvinceStep(){
+        selectList.clear();
+        tab_layout.getTabAt(0).setText("所在省");
+        if (provinceTabView != null) {
+            provinceTabView.setClickable(false);
+        }
+        tab_layout.getTabAt(0).select();
+        list.clear();
+        mAdapter.notifyDataSetChanged();
+        getData(1,"");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On the city step the back key leads to the province list instead of leaving the picker.
+        if(tab_layout.getSelectedTabPosition() == 1){
+            showProvinceStep();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void initData() {
 
